StructStat hands callers the file mode only as one packed integer. Anyone who wants to know whether a path is a directory, a symbolic link or a device node, or who wants just its permission bits, has to know the Unix bit layout and mask the number by hand. The codes overlap, so this is easy to get wrong.

Let a StructStat say directly what kind of object it describes, which permission bits it has, and whether set-user-ID, set-group-ID or sticky is set. This must work on every Android version we support and after parcelling. Existing fields and the parcel layout stay as they are.

The mode field is the one member here that carries more than one fact. Its own comment says that it holds the file type and the permission bits, as in the stat struct, and the class stops there. Each of the three constructors copies the number and moves on to linkCount. Nothing near the field gives the layout, so a caller has to bring that knowledge along.

The need is real in the surrounding program. LocalFile copies mode into a field of its own, and FilePermission and the file information task feed it into conversions to symbolic and octal text. Those are presentations of the number. The plain question of whether this is a directory or a link belongs with the value that came from lstat, because the type is as much a part of the result as the size or the owner.

The hazard in decoding by hand is that the type is a code and not a set of flags. A directory is octal 040000, a block device 060000 and a socket 0140000, and all three contain the directory bit. Someone who writes mode & 040000 and compares with zero will call a block device or a socket a directory. The same trap exists between a regular file, 0100000, and a symbolic link, 0120000. The correct way is to mask with 0170000 and compare the whole result, and it should be written once.

So I want an enum nested in StructStat, called Type, with one constant per kind and the code stored on each. Its fromMode method masks the mode and looks for the constant whose bits are equal. Since only equality on the masked value counts, the overlapping codes cannot be confused, and the order of the constants does not affect the answer.

The obvious alternative is the platform's own set of constants and S_ISDIR style helpers in android.system.OsConstants. They arrive with Lollipop, and this class also has a constructor that reads a reflected stat object by field name for releases before that. Leaning on OsConstants would either break that path or need a second decoding for it. The codes are fixed in the Linux user-space interface, so spelling them out is safe and gives both paths the same answer.

The next choice is between computing the type on request and keeping it as a field. The class is a snapshot made of public final members, and callers read stat.mode and stat.uid directly, so a type member and a permissions member fit how it is already used. The cost is that every constructor must assign them, but the compiler enforces that for final fields, so a constructor cannot silently forget one. Both assignments have to come after mode is set, and I put them directly below it in all three places.

Parcelling deserves the most care. The file's opening comment requires the parcel constructor and writeToParcel to agree on order and types. If I wrote the type to the parcel, I would add an item to the layout and also allow a value that disagrees with mode. Neither is needed, because both new members follow entirely from mode. The parcel constructor therefore reads exactly the sequence it reads now and derives them from the integer it has just read. A short comment there explains why they have no read of their own, since the next person might otherwise take it for an omission.

Take a directory with permissions 755. Its mode is octal 040755, which is 16877 in decimal. Today a caller gets 16877 from the mode field and nothing else to go on. With the new members, mode is still 16877, masking with 0170000 leaves 040000, so type is DIRECTORY, and masking with 07777 leaves 0755, so permissions is 493. isDirectory returns true and the three special-bit checks return false.

A symbolic link is the second case worth following, since the lookup goes through lstat and describes the link itself. A typical link has mode 0120777, or 41471. The masked type is 0120000, which equals the code of SYMBOLIC_LINK and no other, so isSymbolicLink is true while isRegularFile is false, even though the regular file bit is set in the number. A link to a directory likewise answers false to isDirectory. That is right for an lstat result, but it can surprise someone used to java.io.File, so the comment on that method says so.

A mode whose type bits match none of the known codes must not make construction fail. An exception there would turn a usable snapshot into a failed one for the sake of a convenience. fromMode falls back to UNKNOWN instead, and UNKNOWN also carries the code zero, so a mode with no type bits lands on it through the ordinary comparison. All the predicates built on type then return false, which is the honest answer.

For permissions I keep the lowest twelve bits and not only nine. The upper three are set-user-ID, set-group-ID and sticky, and they are what people most often lose when they mask with 0777. A binary with mode 0104755 gives permissions 04755, and isSetUid is true. The three small checks can safely test a single bit, because within this range each bit does have its own independent meaning, unlike the type codes.

I limit the type predicates to regular file, directory, symbolic link and device. Device covers both the character and the block kind, because those are the nodes for which rdev means something, and a caller would otherwise have to compare twice. Pipes and sockets remain reachable through the type member itself, so a separate method for each of them would add little.

Compatibility looks simple. No existing member changes its name, type or value, and the constructors keep their signatures. A caller that passes stat.mode on to a conversion receives the same integer. The visible difference is additional public surface: the enum, two fields and seven methods. The comment on mode should point to the two decoded members, and the opening comment should state that they are derived and not parcelled.

A test should pin fromMode against all seven codes combined with some permission bits, with block device and socket included precisely because they contain the directory bit, plus a mode of zero and an unassigned code such as 0030000 giving UNKNOWN. It should also send a snapshot with mode 0104755 through a Parcel and check that type, permissions and isSetUid survive, and that the later members such as uid and blocks still come back correctly. That last check guards the layout, which is the part where a mistake would do the most harm.

@@ -3,7 +3,8 @@
  * and later, and the reflective OsReflection path before that. Either way it copies thirteen
  * fields into final members, and any failure returns null. The parcel constructor and
  * writeToParcel must read and write the fields in the same order and types. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. type and permissions are decoded from mode in every
+ * constructor and are not part of the parcel.
  */
 package com.jrummyapps.android.os;
 
@@ -16,6 +17,54 @@
 import java.lang.reflect.Field;
 
 public class StructStat implements Parcelable {
+
+    /**
+     * The kinds of object a mode can describe. The codes are spelled out because
+     * android.system.OsConstants only exists on Lollipop and later.
+     */
+    public enum Type {
+        /**
+         * Stands for type bits that match none of the other constants.
+         */
+        UNKNOWN(0),
+        FIFO(0010000),
+        CHARACTER_DEVICE(0020000),
+        DIRECTORY(0040000),
+        BLOCK_DEVICE(0060000),
+        REGULAR_FILE(0100000),
+        SYMBOLIC_LINK(0120000),
+        SOCKET(0140000);
+
+        private static final int MASK = 0170000;
+
+        private final int bits;
+
+        Type(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * The codes share bits (a socket contains the directory bit), so the masked value must be
+         * compared as a whole and never tested bit by bit.
+         */
+        static Type fromMode(int mode) {
+            final int bits = mode & MASK;
+            for (Type type : values()) {
+                if (type.bits == bits) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The nine rwx bits plus set-user-ID, set-group-ID and sticky.
+     */
+    private static final int PERMISSION_MASK = 07777;
+    private static final int SET_UID_BIT = 04000;
+    private static final int SET_GID_BIT = 02000;
+    private static final int STICKY_BIT = 01000;
 
     /**
      * Uses lstat, so a symbolic link is described itself rather than its target. Returns null on
@@ -54,9 +103,18 @@
     public final long dev;
     public final long inode;
     /**
-     * Holds the file type and permission bits, as in the stat struct.
+     * Holds the file type and permission bits, as in the stat struct. The two parts are available
+     * separately as type and permissions.
      */
     public final int mode;
+    /**
+     * The kind of object, decoded from mode. Never null.
+     */
+    public final Type type;
+    /**
+     * The lowest twelve bits of mode, without the file type.
+     */
+    public final int permissions;
     public final long linkCount;
     public final int uid;
     public final int gid;
@@ -73,6 +131,8 @@
         this.dev = stat.st_dev;
         this.inode = stat.st_ino;
         this.mode = stat.st_mode;
+        this.type = Type.fromMode(this.mode);
+        this.permissions = this.mode & PERMISSION_MASK;
         this.linkCount = stat.st_nlink;
         this.uid = stat.st_uid;
         this.gid = stat.st_gid;
@@ -94,6 +154,8 @@
         this.dev = readLongField(statClass, "st_dev", stat);
         this.inode = readLongField(statClass, "st_ino", stat);
         this.mode = readIntField(statClass, "st_mode", stat);
+        this.type = Type.fromMode(this.mode);
+        this.permissions = this.mode & PERMISSION_MASK;
         this.linkCount = readLongField(statClass, "st_nlink", stat);
         this.uid = readIntField(statClass, "st_uid", stat);
         this.gid = readIntField(statClass, "st_gid", stat);
@@ -113,6 +175,9 @@
         this.dev = in.readLong();
         this.inode = in.readLong();
         this.mode = in.readInt();
+        // Both follow from mode, so they are derived again here instead of being parcelled.
+        this.type = Type.fromMode(this.mode);
+        this.permissions = this.mode & PERMISSION_MASK;
         this.linkCount = in.readLong();
         this.uid = in.readInt();
         this.gid = in.readInt();
@@ -123,6 +188,40 @@
         this.changeTime = in.readLong();
         this.blockSize = in.readLong();
         this.blocks = in.readLong();
+    }
+
+    public boolean isRegularFile() {
+        return this.type == Type.REGULAR_FILE;
+    }
+
+    /**
+     * False for a symbolic link that points to a directory, because the link itself is described.
+     */
+    public boolean isDirectory() {
+        return this.type == Type.DIRECTORY;
+    }
+
+    public boolean isSymbolicLink() {
+        return this.type == Type.SYMBOLIC_LINK;
+    }
+
+    /**
+     * True for character and block devices, the nodes for which rdev is meaningful.
+     */
+    public boolean isDevice() {
+        return this.type == Type.CHARACTER_DEVICE || this.type == Type.BLOCK_DEVICE;
+    }
+
+    public boolean isSetUid() {
+        return (this.permissions & SET_UID_BIT) != 0;
+    }
+
+    public boolean isSetGid() {
+        return (this.permissions & SET_GID_BIT) != 0;
+    }
+
+    public boolean isSticky() {
+        return (this.permissions & STICKY_BIT) != 0;
     }
 
     @Override
